The advert parameters step misbehaves when screen data arrives more than once or later than the stored values. Each new delivery puts another header and set of fields below the old ones, and the empty lower copies can replace what the user typed. Stored values that come before the fields exist are lost, and leaving the step early hands over an empty set of values.

The step should always show one form matching the latest screen data, keep what was filled in, apply early stored values once their fields appear, and save nothing until a form exists.

The form is driven by two streams: screen data, which says what fields there are, and stored values, which say what goes in them. The present handlers are correct only if screen data arrives exactly once per view and before the values. Nothing in the code enforces either condition, so I want the handlers themselves to cope with repeats and with the other order.

The clearest fault is in `handleScreenData`. It creates a header and one view per parameter and adds them all to `parametersContainer`, and its own comment admits that the container is not cleared. The retry button calls `viewModel.loadParameters()`, so a second delivery into the same view is something the screen itself can probably provoke, whenever an error follows a successful load.

The duplication is worse than cosmetic because of how values are written and read. `handleParametersValue` sets a value on the first parameter with a matching identifier, while `getParametersValue` builds its map with `associate`, where the later entry for a key wins. With two copies of a field, writes go to the upper one and reads come from the lower one. The user's input is on screen and yet is not what gets handed over.

Take screen data with `year` and `color`, where the user types 2010 into `year`, followed by data that also has `mileage`. Today the container ends up with two headers, `year` showing 2010, `color`, then a fresh `year`, `color` and `mileage`. Reading back gives `year` the value of the fresh view, presumably null. With the new lines there is one header and three fields, `year` shows 2010, and the map carries 2010.

The second fault is order. If `{year=2010, color=null}` reaches `handleParametersValue` while the container has no fields, `firstOrNull` finds nothing and the safe call does nothing. When the field appears afterwards, nobody sets it. I keep such a value in `waitingValues`; in this example only `year` waits, since null values are still passed over. Building the form then places 2010 in the new `year` field and takes it off the waiting map.

The third fault is in `onStop` and `onSaveInstanceState`. Both hand over `getParametersValue()` unconditionally, and before any fields exist that is an empty map. Whether the view model treats an empty map as "forget everything" still has to be checked, but the fragment has no business reporting values for a form it never showed. I make both calls conditional on the form having been built. Once it has, they behave as they do now, including while the error view covers the form.

For repeated data I could simply ignore every delivery after the first, but then a changed set of parameters would never show. I could also clear the container and rebuild each time, but that would throw away typed input. So I rebuild with a carry-over: read the current values, take the old views out, add the new ones, and write the values back through the same routine that applies stored ones. That routine becomes `fillForm`, so there is one rule for matching an identifier to a field.

I skip the rebuild when the new data equals what is already shown. A retry that brings back the same form should not disturb focus, or refill a field the user has deliberately emptied. This relies on `ScreenData` having value equality, which it probably has. If it compares by identity, a repeated delivery merely takes the rebuild path, which is still correct. `onAdvertParametersLoaded()` stays outside the condition, so the shared view model is told about every delivery as before.

I do not call `removeAllViews` on the container. The layout could hold views of its own there, and the present code would leave them alone. Instead I remember the views this fragment adds in `formViews` and take out only those. That costs a small list and a helper, and it removes an assumption about the layout that this code would otherwise silently depend on.

The carry-over treats everything the old form shows as worth keeping, whether it was typed, restored or supplied as a default. Telling those apart would need a snapshot of each field's initial value, and would then go wrong when a stored value happens to equal a default. The price is that a new default does not displace an old one that is already showing. I find that acceptable, because what the user saw before the reload is what they see after it. A field whose value is null takes whatever the new view starts with.

If the new data no longer has a field, its value finds no view and goes into `waitingValues`, so it returns if a later delivery brings the field back. I do not include waiting values in `getParametersValue`. An identifier may have no view simply because the factory returns null for that parameter, and today such a parameter is never read back. Sending it on continue would change what is submitted, which nobody asked for.

The new state has to follow the view and not the fragment, because a fragment can get a fresh view hierarchy with an empty container. If `shownScreenData` survived that, equal data would be taken as already shown and the screen would stay blank. I therefore reset all three pieces of state in `initViews`, right where the new container is looked up. Stored values waiting for the old view need not survive, as the observers registered for the new view get the latest ones again. Resetting there, and not when the view is destroyed, keeps the state in step with the container that `getParametersValue` reads.

The round trip leans on `setValue` accepting what `getValue` returns. That is probably already so, since the map built from `getValue` goes to the view model and stored values come back through `setValue`. It should still be checked for each kind of parameter view, in particular one whose list of options has changed between two deliveries. The router in the program creates the fragment with its empty constructor, and that continues to work, since the new state is made of ordinary fields with initial values.

Tests should pin down the observable results. Two different deliveries leave one header and one view per parameter, with a value entered between them still present and read back. Two equal deliveries keep the same view instances. Values delivered before screen data appear once it arrives, and a null among them changes nothing. A value whose field disappears and later returns is restored. Stopping before any screen data makes no `saveParametersValue` call, stopping afterwards makes one with the shown values, and a recreated view builds its form from the same data again.

@@ -1,10 +1,11 @@
 /*
  * Shows one step of posting an advert as a form of parameter views built from screen data its view
- * model loads, either the required step or, when the arguments say so, the optional one. Values
- * are read from the child views into a map keyed by identifier and handed to the view model on
- * stop, on state save and on a validated continue, while parametersValue writes stored values
- * back. After a Forward navigation, the required step opens the optional one and the optional step
- * opens the price step.
+ * model loads, either the required step or, when the arguments say so, the optional one. New screen
+ * data replaces the form shown before and keeps the values in it. Values are read from the child
+ * views into a map keyed by identifier and handed to the view model on a validated continue and,
+ * once a form has been built, on stop and on state save. parametersValue writes stored values back,
+ * and those that arrive before their field wait for it. After a Forward navigation, the required
+ * step opens the optional one and the optional step opens the price step.
  */
 package kz.dalbebex.post.presentation.parameters
 
@@ -74,6 +75,23 @@
     private lateinit var continueButton: Button
 
     /**
+     * The screen data the form in parametersContainer was built from, or null while there is no form.
+     */
+    private var shownScreenData: ScreenData? = null
+    private val isFormBuilt get() = shownScreenData != null
+
+    /**
+     * The header and fields this fragment has put into parametersContainer, in layout order.
+     */
+    private val formViews = mutableListOf<View>()
+
+    /**
+     * Values whose identifier has no field at the moment. They are set, and leave this map, when
+     * screen data brings such a field; until then they are not part of what the form reads back.
+     */
+    private val waitingValues = mutableMapOf<String, Any>()
+
+    /**
      * Missing arguments mean the required step; the origin is null when absent or of another type.
      */
     private val isOptionalParameters get() = arguments?.getBoolean(IS_OPTIONAL_PARAMETERS) ?: false
@@ -88,17 +106,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        viewModel.saveParametersStates(getParametersValue())
+        // Without a form there is nothing to read, and an empty map would pass for the user's input.
+        if (isFormBuilt) {
+            viewModel.saveParametersStates(getParametersValue())
+        }
     }
 
     override fun onStop() {
-        viewModel.saveParametersValue(getParametersValue())
+        // As on state save, a form that was never shown has no values to report.
+        if (isFormBuilt) {
+            viewModel.saveParametersValue(getParametersValue())
+        }
         super.onStop()
     }
 
     override fun onRetryButtonClicked() {
         // The form stays hidden until the next screen data arrives and handleScreenData shows it
-        // again.
+        // again, with the values it holds now.
         errorViewGroup.setGone()
         viewModel.loadParameters()
     }
@@ -107,6 +131,10 @@
         scrollView = view.findViewById(R.id.fragment_post_advert_parameters_scroll_view)
         rootView = view.findViewById(R.id.fragment_post_advert_parameters_root)
         parametersContainer = view.findViewById(R.id.fragment_post_advert_parameters_container)
+        // A new container holds no form yet, whatever the previous view of this fragment showed.
+        shownScreenData = null
+        formViews.clear()
+        waitingValues.clear()
         progressBar = view.findViewById(R.id.fragment_post_advert_parameters_progress_bar)
         errorViewGroup = view.findViewById(R.id.fragment_post_advert_parameters_error_view_group)
         errorViewGroup.setRetryButtonClickListener(this)
@@ -130,30 +158,71 @@
         errorViewGroup.setGone()
         rootView.setVisible()
 
-        // Views are appended without clearing the container, so each screen data emission adds a
-        // header and its fields below any already shown.
-        parametersContainer.addView(parameterViewFactory.createHeaderView(requireContext(), data.title, fontRes = R.font.roboto_medium))
+        // Equal data delivered again, as after a retry, leaves the form and everything in it alone.
+        if (data != shownScreenData) {
+            rebuildForm(data)
+        }
+
+        postAdvertViewModel.onAdvertParametersLoaded()
+    }
+
+    /**
+     * Puts the header and fields of the given data in place of those shown before. Values the old
+     * form showed move to the new fields with the same identifiers, and waiting values are set on
+     * the fields they have been waiting for.
+     */
+    private fun rebuildForm(data: ScreenData) {
+        // Read before the old views go, since entered values live only in them.
+        val shownValues = getParametersValue()
+
+        removeFormViews()
+        addFormView(parameterViewFactory.createHeaderView(requireContext(), data.title, fontRes = R.font.roboto_medium))
 
         // A parameter for which the factory returns null gets no view, so it is never filled,
         // validated or read back.
         data.params.forEach { parameter ->
-            parameterViewFactory.createView(requireContext(), parameter)?.let { parametersContainer.addView(it) }
-        }
-
-        postAdvertViewModel.onAdvertParametersLoaded()
+            parameterViewFactory.createView(requireContext(), parameter)?.let { addFormView(it) }
+        }
+        shownScreenData = data
+
+        fillForm(waitingValues + shownValues)
+    }
+
+    private fun addFormView(view: View) {
+        formViews.add(view)
+        parametersContainer.addView(view)
+    }
+
+    /**
+     * Takes out only what addFormView has added, so views the layout itself may hold stay.
+     */
+    private fun removeFormViews() {
+        formViews.forEach { parametersContainer.removeView(it) }
+        formViews.clear()
+    }
+
+    private fun handleParametersValue(values: Map<String, Any?>) {
+        fillForm(values)
     }
 
     /**
      * Each non-null value goes to the first parameter, direct or inside a container, with the same
-     * identifier; identifiers with no view are skipped. Example: {year=2010, color=null} sets only
-     * year.
-     */
-    private fun handleParametersValue(values: Map<String, Any?>) {
+     * identifier; a value with no such parameter is kept in waitingValues. Example:
+     * {year=2010, color=null} sets only year, or lets only year wait if the form has no such field.
+     */
+    private fun fillForm(values: Map<String, Any?>) {
         val parameters = getParameters()
         values.forEach { (identifier, value) ->
-            // A parameter without a stored value keeps what it shows.
+            // A parameter without a value keeps what it shows.
             value ?: return@forEach
-            parameters.firstOrNull { it.getIdentifier() == identifier }?.setValue(value)
+
+            val parameter = parameters.firstOrNull { it.getIdentifier() == identifier }
+            if (parameter == null) {
+                waitingValues[identifier] = value
+            } else {
+                waitingValues.remove(identifier)
+                parameter.setValue(value)
+            }
         }
     }
 
@@ -241,7 +310,8 @@
     }
 
     /**
-     * If two views share an identifier, the later one's value wins.
+     * Holds only what the form shows, without waitingValues. If two views share an identifier,
+     * which takes one screen data listing it twice, the later one's value wins.
      */
     private fun getParametersValue() = getParameters().associate { parameter -> parameter.getIdentifier() to parameter.getValue() }
 
